The refund button on the order detail screen can show the wrong order's state. If one order is loaded after another, the first order's button stays up until the new answer arrives. An answer without details leaves the button as it was, and a late answer for the earlier order replaces the newer one's details and button. A view model built with a model starts with no refund state at all.

The button should be hidden until the requested order is known to be refundable, and late answers for another order should be ignored. Reloading the same order must not hide the button while waiting. The button state may be queued like the details, but still ahead of them. The cancel button's starting value stays as it is.

The refund button is only meaningful for the order whose details are on screen, but the present code ties it to whichever answer last carried a bean. In the detail callback, refundButtonVisibility is written only inside the branch where orderDetailBean is not null. The other branch posts the code and message with a null payload and never touches the button. Nothing in the callback asks whether the answer belongs to the order the user is now looking at.

Take order A in status 6, followed by a request for order B in status 3, with the answers arriving B first and A second. Today B's answer sets the button to View.GONE and posts B's details. Then A's answer sets it to View.VISIBLE and posts A's details, so a screen opened for B ends up showing A with a refund button. With the new check, A's callback compares its own id "A" with the remembered "B", finds them different and returns, leaving B's details and View.GONE in place.

The second case needs no race. Order A loads with status 6 and the button becomes View.VISIBLE. A is loaded again and the answer comes back with a null bean. Today the observers get a payload of null while the button stays visible, offering a refund for an order whose status nobody has just confirmed. Under the new lines the visibility starts as View.GONE and becomes View.VISIBLE only for a bean with status 6, so the null answer hides the button and still delivers its code and message.

To recognise a late answer I need to know which order was asked for last. The id on the shared model is the tempting candidate, since the request already reads detailModel.orderId. But both loadOrderDetail and cancelOrder write their id there, so cancelling a different order would make a perfectly good detail answer look late. I keep a separate private detailOrderId that only detail requests write, and let the callback compare it with the orderId argument it captured.

I compare ids rather than number the requests. A counter would also drop the earlier of two answers for the same order, so a caller that loads the same order twice would get one result where it gets two today. The cost is that two overlapping loads of one order can still finish in the wrong order, but both describe the right order, and that is a smaller matter than showing another order's data. Objects.equals does the comparison, so a null id behaves as an ordinary value and does not throw.

Dropping late answers does not cover the wait itself. Between requesting B and hearing back, the button would still carry A's state. So when the id differs from the remembered one, the load hides the button before it subscribes. I do that only on a change of order, because hiding it on every reload would make the button blink for an order that is still refundable. This sits inside the transformerProvider check, so a call that sends no request still changes no LiveData, as the comment there says.

How the value is written matters as well. The present code uses setValue for the button and postValue for the details. If I kept that mix and posted only the new null case, a queued View.GONE could land after a later direct View.VISIBLE and hide a button that should show. Using postValue for each button write in loadOrderDetail means the latest write wins. It also asks nothing new of the thread that calls the method or delivers an empty answer. The button is posted before the details, so it is still queued ahead of them.

The constructor that takes a model has the same gap at the start: its comment says observers see null until a bean arrives. The layout binding observes refundButtonVisibility, and data binding probably unboxes a null Integer to 0, which is the value of View.VISIBLE, so the button may well show before anything is loaded. Setting View.GONE there closes that. I leave cancelButtonVisibility unset in this constructor on purpose: the detail callback never writes it, so a new starting value could hide that button for good. Its comment has to say so now.

Two other comments would become false. The class comment speaks of publishing each server outcome, and the one on orderDetailLiveData says it receives every detail response. Both should name the exception, because an observer that counts answers needs to know that a superseded request may never produce one.

Tests should hold the callbacks and release them by hand. They should cover A then B with the answers reversed, a null bean after status 6, a switch of order with the answer pending, and a reload of the same order that keeps View.VISIBLE while waiting. One more should check that cancelling another order does not cause a pending detail answer to be dropped, and one that the constructor taking a model starts with View.GONE for refunds.

@@ -1,6 +1,7 @@
 /*
- * Loads one order's details and cancels orders, publishing each server outcome to the UI through
- * LiveData. Each public method writes the order id onto the shared model and builds a callback
+ * Loads one order's details and cancels orders, publishing the server outcomes to the UI through
+ * LiveData, except a detail answer for an order that is no longer the one asked for. Each public
+ * method writes the order id onto the shared model and builds a callback
  * that wraps the returned code, message and payload in a LiveDataOrderManager. It then takes an
  * observable from the model's remote API, composes it with the model's transformer and subscribes
  * a ResultObserver made from two OrderResultConsumer instances over that one callback. When the
@@ -24,16 +25,25 @@
 import unnamed.OrderResultConsumer;
 import unnamed.ResultObserver;
 
+import java.util.Objects;
+
 public class OrderDetailViewModel extends HDBaseViewModel<OrderDetailModel> {
 
     /**
-     * Receives every detail response, including ones whose bean is null, so observers must check
-     * the payload before reading it.
+     * Receives every detail response for the order requested last, including ones whose bean is
+     * null, so observers must check the payload before reading it. Late responses for another
+     * order are dropped.
      */
     public final MutableLiveData<LiveDataOrderManager<OrderDetailBean>> orderDetailLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> cancelButtonVisibility = new MutableLiveData<>();
     public final MutableLiveData<Integer> refundButtonVisibility = new MutableLiveData<>();
     public final MutableLiveData<LiveDataOrderManager<String>> cancelResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Id of the order whose details were requested last. It is kept apart from the id on the model,
+     * which cancelling an order overwrites as well.
+     */
+    private String detailOrderId;
 
     /**
      * Both buttons start as GONE here, so they stay hidden until a detail response decides
@@ -46,11 +56,12 @@
     }
 
     /**
-     * This constructor leaves both visibility values unset, so observers see null until
-     * loadOrderDetail receives a non-null bean.
+     * The refund button starts as GONE here, so it stays hidden until a detail response decides
+     * otherwise. The cancel visibility is left unset, so its observers see null.
      */
     public OrderDetailViewModel(@NonNull Application application, OrderDetailModel model) {
         super(application, model);
+        refundButtonVisibility.setValue(View.GONE);
     }
 
     @Override
@@ -71,28 +82,37 @@
 
             @Override
             public void requestResult(String code, String msg, OrderDetailBean orderDetailBean) {
+                // Answers can arrive in another order than their requests. One for an order that
+                // is no longer the requested one must not replace the current details or button.
+                if (!Objects.equals(orderId, detailOrderId)) {
+                    return;
+                }
+                // Without a bean the status is unknown, so the button is hidden then as well.
+                int refundVisibility = View.GONE;
                 if (orderDetailBean != null) {
                     int orderStatus = orderDetailBean.getOrderCommonInfo().getStatus();
                     // the refund button is only shown for orders in status 6
                     if (orderStatus == 6) {
-                        // setValue dispatches at once and is only allowed on the main thread,
-                        // while postValue below queues the bean for the main thread, so observers
-                        // see the button state before the detail data.
-                        refundButtonVisibility.setValue(View.VISIBLE);
-                    } else {
-                        refundButtonVisibility.setValue(View.GONE);
+                        refundVisibility = View.VISIBLE;
                     }
-                    orderDetailLiveData.postValue(new LiveDataOrderManager<>(code, msg, orderDetailBean));
-                } else {
-                    // A null bean is still posted with its code and message, so the UI learns of
-                    // the failed or empty response.
-                    orderDetailLiveData.postValue(new LiveDataOrderManager<>(code, msg, null));
                 }
+                // Both values are queued for the main thread, the button state ahead of the
+                // detail data.
+                refundButtonVisibility.postValue(refundVisibility);
+                // A null bean is still posted with its code and message, so the UI learns of
+                // the failed or empty response.
+                orderDetailLiveData.postValue(new LiveDataOrderManager<>(code, msg, orderDetailBean));
             }
         };
         // With no transformer provider the method returns without a request, and no LiveData
         // changes.
         if (detailModel.transformerProvider != null) {
+            // The button still shows the previous order's state when another order is requested. A
+            // reload of the same order keeps it, so that it does not blink.
+            if (!Objects.equals(orderId, detailOrderId)) {
+                refundButtonVisibility.postValue(View.GONE);
+            }
+            detailOrderId = orderId;
             BaseObservable observable = detailModel.remoteApi.requestOrderDetail(detailModel.orderId)
                     .compose(detailModel.transformerProvider.createTransformer(detailModel.getApplication().getApplicationContext()));
             // The same callback backs both consumers, which differ only by their integer tag;
